An invoice project holds its goods lines, each with a quantity and a subtotal, but it cannot say what those lines come to, and a line cannot say what one unit costs. Any screen that wants either figure has to do the arithmetic itself, with the rounding noise that doubles bring.

Let a project report the sum of its lines' subtotals, exact in decimal terms and 0 when it has no goods. Let a line report its unit price, rounded half up to two decimals, and 0 when its quantity is 0. Existing data and its serialized form must stay as they are.

Today the project is a plain holder. goodsList has a getter and a setter and starts as null, and each line keeps saleListDetailCount and saleListDetailSubtotal as doubles. Nothing combines these values. The amount of a project and the price of one unit both follow entirely from data already here, yet whoever needs them must loop or divide on their own and decide alone what a null list or a zero quantity means.

The natural home for the sum is the project, because it owns the list, and the natural home for the unit price is the line, because it owns both numbers. I do not want to store either figure. The getter hands out the same list object that the project holds, so a caller can add a line without the project noticing, and a line's subtotal can be set again at any time. A stored total would go stale in both cases. Working the figure out on each call is cheap for an invoice and always matches the current lines.

Plain double addition is the obvious way to write the sum, but it is wrong for money. Two lines of 0.1 and 0.2 would give 0.30000000000000004, which is ugly on a screen and awkward to compare. BigDecimal.valueOf takes the short decimal form of each double, so the same two lines give 0.3. I return a double all the same, since every amount in this class is one and callers should not need a second number type. The sum is not rounded: a subtotal with three decimals keeps them, because cutting them off here would hide something the data really says.

For the unit price a rule is unavoidable, because many divisions do not end. BigDecimal.divide without a scale throws on 10 divided by 3, so I give it a scale of 2 and HALF_UP, the usual rounding for a price that people read. A line built with count 2 and subtotal 9.5 offers only those two numbers at present; it will now also answer 4.75. A weighed line of 1.5 with a subtotal of 10 answers 6.67. The rounded price times the quantity need not give back the subtotal, so the comment says that the subtotal remains the authoritative figure.

The empty cases need settling. Code elsewhere in the program already tests getGoodsList() for null before using it, so a project without a list is an ordinary state and must sum to 0 instead of failing. An empty list gives 0 by the same path. A line made with the empty constructor has a count of 0, and dividing by that would throw, so the unit price is 0 there. Negative quantities need no special care: -2 with -9.5 still gives 4.75. NaN or an infinite amount would make BigDecimal.valueOf throw, which I accept, since no sensible invoice line holds one.

I leave tax out on purpose. taxRate is a double, but nothing beside it says whether 13 or 0.13 is meant, and a guess would produce wrong tax amounts. That has to be checked against the server's data before anything is built on it.

Naming matters slightly. These objects are probably turned into JSON for the request, and some JSON libraries treat every public get method as a property. I therefore start both names with calc, so that no extra key can slip into a payload whichever library is in use. No field is added either, so field-based serialization is unaffected too.

A test should pin down the sum for 0.1 and 0.2, for a null list and for an empty one, and again after a line is added through the returned list. For a line it should check 9.5 over 2, 10 over 3 giving 3.33, 10 over 1.5, and a zero count. The comment on goodsList should also mention what its null state means for the sum.

@@ -2,10 +2,13 @@
  * Holds one invoice project: a tax category number, its name, a tax rate, and the goods billed
  * under it. Each project carries a GoodsListBean list with the name, spec, unit, quantity and
  * subtotal of every line. Every field has a setter, so a project can be filled step by step or
- * built whole.
+ * built whole. A project can also add up the subtotals of its lines, and a line can work out its
+ * unit price; neither figure is stored.
  */
 package cn.bl.mobile.buyhoostore.ui.invoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private double taxRate;
     /**
      * The getter returns this same list object, so changing the returned list changes the project;
-     * it stays null until setGoodsList is called.
+     * it stays null until setGoodsList is called, and a null list counts as no goods when the
+     * subtotals are added up.
      */
     private List<GoodsListBean> goodsList;
 
@@ -51,6 +55,20 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds up the subtotals of all goods lines in decimal, so 0.1 and 0.2 give 0.3. The sum is
+     * worked out anew on each call, is not rounded, and is 0 when there are no goods.
+     */
+    public double calcGoodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total = total.add(BigDecimal.valueOf(goods.getSaleListDetailSubtotal()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -122,5 +140,19 @@
         public void setSaleListDetailSubtotal(double saleListDetailSubtotal) {
             this.saleListDetailSubtotal = saleListDetailSubtotal;
         }
+
+        /**
+         * Works out the price of one unit, rounded half up to two decimals; for example a count of
+         * 2 and a subtotal of 9.5 give 4.75. It is 0 when the count is 0. Because of the rounding,
+         * price times count can differ from the subtotal, which remains the authoritative figure.
+         */
+        public double calcUnitPrice() {
+            if (saleListDetailCount == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(saleListDetailSubtotal)
+                    .divide(BigDecimal.valueOf(saleListDetailCount), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
